The profile fetch on the welcome screen gives up after a single attempt. A momentary network drop sends the user straight on to the next screen without profile data. A temporary server-side error (a 5xx reply) shows the failure message right away. On a flaky mobile connection that is a poor experience, because one more try a moment later would often succeed. The fetch should retry network failures and 5xx replies a small, fixed number of times, waiting a little longer before each retry. Only after that should it fall back to the current behaviour. Other replies, such as 4xx, should be handled exactly as today.

Today `getCollegeProcess` builds one `getProfile(token)` call and enqueues it with an anonymous `Callback`. In `onResponse`, any unsuccessful reply goes straight to `view.CollegeProcessError` with the failure string resource. A successful reply with a body passes the raw text to `view.parseData`. In `onFailure`, meaning the server could not be reached at all, the presenter calls `view.gotoNextActivity()`. Each request therefore gets exactly one attempt. A brief loss of signal, or a 502 or 503 from an overloaded backend, decides the outcome for the whole welcome flow.

The cause is that the callback has no way to try again. Retrofit already offers what is needed. `Call.clone()` gives a fresh, unexecuted copy of the same request, and the callback can be enqueued on that copy again. So the retry can live inside the callback that is already there, with no change to `ApiInterface` or to how the call is built.

I keep the retry count inside the anonymous `Callback` as a field. I do not put it on the presenter. Every `getCollegeProcess` call creates a new callback, so each request starts at zero. Two overlapping requests cannot disturb each other's count, and nothing needs resetting. I also add a small `retry(call)` method on the same anonymous class, so both `onResponse` and `onFailure` share one rule. That rule gives up if the call was cancelled or if `MAX_RETRIES` (2) is reached. Otherwise it raises the count and schedules `call.clone().enqueue(this)` after `RETRY_DELAY_MS * retries`, which is 1000 ms and then 2000 ms. The method returns whether a retry was scheduled, so each caller simply returns when it gets true.

For the delay I use an Android `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the view callbacks on the thread they use today. Retrying immediately would be simpler, but on a dropped connection it would probably burn all attempts within milliseconds and help nobody. Because `this` inside the posted `Runnable` would mean the runnable, the code captures the callback and the cloned call in final locals before posting. This follows the anonymous-class style the file already uses rather than lambdas.

Only 5xx codes are retried. A 4xx, such as an expired or wrong token, will not change on a second attempt, so it keeps reporting failure at once, as now. When a 5xx is retried, its error body is never read, so I close it before returning to release the connection. The null check is there because `errorBody()` is nullable by signature. Once the retries are used up, a 5xx falls through to the existing branch and reports the same failure message as today. Likewise, `onFailure` still ends in `gotoNextActivity()` when no retry is left.

Some edge cases. If the call has been cancelled, `isCanceled()` stops any further attempt, and the original handling runs. A successful reply without a body is untouched: it still produces no view callback. That is a separate gap I am not folding into this work. A view that is torn down during the short delay could still receive a callback. That risk probably exists today too, since the presenter already calls the view from an async callback without checking it, so the retry does not make it new in kind.

Some examples. Suppose the server answers 503, then 503, then 200 with a body. Today the first 503 immediately yields `CollegeProcessError` with the failure string. With the retry, the first 503 schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third attempt's body reaches `parseData`. Now suppose the network is down for all attempts. Today `gotoNextActivity()` runs after the first failure. With the retry, there are three attempts in total, about 3 seconds of waiting in all, before `gotoNextActivity()`. A 404 behaves identically before and after: one attempt, then the failure message.

The comments have to keep up with the new behaviour. The header currently says a network failure moves the view straight on and that an unsuccessful code reports failure. Both now happen only after retries, or for codes that are not retried, so I rewrite that paragraph. The inline comments in `onResponse` and `onFailure` get the same qualification. I add the `Handler` and `Looper` imports and two constants next to the existing fields. Nothing that `WelcomeActivity` uses changes: it still constructs `WelComePresenter` with no arguments and calls the same contract methods.

A test with a mock web server should pin down several things. A sequence of two 5xx replies followed by a 200 ends in exactly one `parseData` and no error. Three 5xx replies end in one `CollegeProcessError`. A 4xx triggers exactly one request. Three connection failures produce three requests and then a single `gotoNextActivity()`. Cancelling the call stops any further requests.

@@ -1,10 +1,14 @@
 /*
  * Fetches the user's profile with the given token and hands the raw response text to the view for
- * parsing. An unsuccessful HTTP code reports a failure message. A network failure sends the view
- * straight on to the next activity instead of showing an error. init must run before
- * getCollegeProcess.
+ * parsing. Network failures and server errors (5xx) are retried a few times, each after a longer
+ * delay. An unsuccessful HTTP code that is not retried, or whose retries are used up, reports a
+ * failure message. A network failure that outlasts the retries sends the view on to the next
+ * activity instead of showing an error. init must run before getCollegeProcess.
  */
 package in.welsavio.edwiselystudent.Presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import in.welsavio.edwiselystudent.BaseActivity;
 import in.welsavio.edwiselystudent.Contracts.WelcomeContract;
@@ -27,6 +31,11 @@
     BaseActivity baseActivity;
     MyProgressDialog progressDialog;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(WelcomeContract.View view, BaseActivity baseActivity) {
         this.view=view;
@@ -40,13 +49,42 @@
         Call<ResponseBody> responseBodyCall= ApiClient.getClient1(baseActivity,baseActivity.getString(R.string.api_base_url_python))
                 .create(ApiInterface.class).getProfile(token);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            // Retries are counted per request, so every getCollegeProcess call starts from zero.
+            int retries = 0;
+
+            // Schedules a fresh copy of the call after a delay that grows with each attempt.
+            // Returns false when the call was cancelled or no retries are left.
+            boolean retry(Call<ResponseBody> call) {
+                if (call.isCanceled() || retries >= MAX_RETRIES) {
+                    return false;
+                }
+                retries++;
+                final Call<ResponseBody> nextCall = call.clone();
+                final Callback<ResponseBody> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * retries);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                    // The error body is not read, so release its connection before trying again.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return;
+                }
                 try {
                     // A successful reply without a body is not reported, so the view gets no callback then.
                     if (!response.isSuccessful() || response.body() != null) {
-                        // Inside this check, an unsuccessful reply reports failure and a
-                        // successful one has a body to pass on.
+                        // Inside this check, an unsuccessful reply that is not retried (or has
+                        // used up its retries) reports failure and a successful one has a body
+                        // to pass on.
                         if (!response.isSuccessful()){
                             view.CollegeProcessError(baseActivity.getResources().getString(R.string.failure));
                         }else {
@@ -65,8 +103,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failing to reach the server does not stop the user: the view moves on without
-                // profile data.
+                if (retry(call)) {
+                    return;
+                }
+                // Failing to reach the server after all retries does not stop the user: the view
+                // moves on without profile data.
                 view.gotoNextActivity();
             }
         });
